Several handlers in the template-code controller fail without answering when a client sends a malformed parameter. If type or orderId holds text such as "1a" when adding or updating a template code or a dictionary code, number parsing throws. The caller then gets a servlet error page instead of the usual JSON result. The batch delete of personnel allocations has the same problem when ids is missing, and it passes empty entries such as the middle of "a,,b" on to the service.

These endpoints should always answer with a failure ProcessResult that says which parameter was wrong. Blank batch entries and surrounding spaces should be ignored, so front-end callers can rely on one response shape.

Four handlers turn optional numeric parameters into Integer fields: addBpmnTempCode, updateTempCodeById, addBpmnCode and updateCodeById. Each uses the same guard, `!"".equals(x)&&x!=null`, followed by `Integer.valueOf(x)`. The guard only skips absent or empty values. Anything else goes straight into `Integer.valueOf`, and the existing comment in addBpmnTempCode says what happens next. A value like "1a" throws NumberFormatException, the service is never called, and no JSON is written. The exception escapes the handler, so the client sees whatever the container produces for an unhandled exception. That is not a ProcessResult.

deletePersonnelAllocationByIds has a related gap. It calls `idsStr.split(",")` on the raw parameter, so a request without ids throws NullPointerException before anything is written. When ids is present, split keeps inner empty elements: "a,,b" becomes [a, "", b], and that empty string is handed to `bpmnCodeService.deletePersonnelAllocationByIds` as if it were an id. Trailing empties are dropped, so ",," splits into an empty array. The service is then called with an empty list and reports whatever it reports for "nothing to delete".

Every handler in this controller ends by writing a ProcessResult through `JsonUtil.outPutPRToJSON`. The one place that already rejects a request, the "bpmn" guard in updateCodeById, does the same thing: it builds a `ProcessResult` with `setSuccess(false)` and a message, and writes it. So the established way to say "no" here is a failure result, not an exception. I want the malformed-input paths to follow that pattern.

For the numeric parameters I check validity before parsing. The check treats null and "" as valid, because the existing rule leaves the field unset in that case and I do not want to change it. Any other value is tried with `Integer.valueOf`, catching NumberFormatException. Using the same method the handlers already call means the check accepts exactly what the later parse accepts. That includes signed values such as "-3" or "+5". It rejects anything with spaces, letters or decimal points, and anything outside int range, such as "99999999999". Once the check passes, the existing `Integer.valueOf` lines cannot throw, so I leave them as they are rather than rewriting each call.

I considered a helper that parses and returns a nullable Integer, with the handler deciding what to do on failure. Java cannot easily return "absent", "parsed" and "invalid" as three distinct outcomes without a new type or a sentinel. A boolean validity check keeps the handlers readable. It also leaves the current setType/setOrderId branches untouched, which makes it obvious that valid input behaves exactly as before. I also considered catching NumberFormatException around each whole handler body. That would also swallow any NumberFormatException thrown inside a service and misreport it as a bad request parameter, so I reject it.

When a value is invalid, the handler writes a failure result and returns before calling the service. The message names the parameter, for example 参数type不是有效的整数 or 参数orderId不是有效的整数. A front end can show that directly or map it to a form field. I deliberately do not echo the offending value into the message. The parameter name is enough to locate the problem. Two small static helpers produce this result: one for invalid integers, and one generic failure writer that the batch delete also uses. Both build a `ProcessResult<String>` the same way the "bpmn" guard does. ProcessResult is already used with a no-argument constructor and `setMessage`/`setSuccess` in this class, so nothing new is assumed about it.

In the template-code handlers, type is checked before orderId, matching the order in which they are parsed today. If both are malformed, the message names type. In updateCodeById the orderId check sits before the "bpmn" guard. That mirrors the current order, where `Integer.valueOf(orderId)` already runs before the deptId comparison. A request with deptId "bpmn" and orderId "x" therefore gets the orderId format failure rather than 不能修改. Before this change it got an exception. With a valid or empty orderId, the "bpmn" guard behaves exactly as it does now.

For the batch delete, I build the id list myself instead of wrapping the split array with `Arrays.asList`. I split on commas, trim each element, and keep only the non-empty ones. A missing ids parameter simply yields an empty list instead of a NullPointerException. If the list ends up empty, because ids was absent, empty, only commas or only spaces, the handler writes a failure result with the message 参数ids不能为空 and does not call the service. Otherwise the cleaned list goes to `bpmnCodeService.deletePersonnelAllocationByIds` as before.

Trimming is a small widening of behaviour. "a, b" used to send " b" with a leading space, which would almost certainly match no stored id. Now it sends "b". Ids in this system are opaque strings produced by the back end and are very unlikely to carry meaningful surrounding whitespace, so I accept this. The list is now an ArrayList rather than a fixed-size view, so the old comment about UnsupportedOperationException no longer applies and goes away. `Arrays` has no other use in this class, so its import is swapped for `java.util.ArrayList`.

Two examples make the difference concrete. A POST to addBpmnTempCode with name "审批", type "1a" and orderId "2" currently builds the bean, sets codeType, name and pId, and throws NumberFormatException at `Integer.valueOf("1a")`. Nothing is written and addTempCode is never reached. With the new lines the handler writes success=false with message 参数type不是有效的整数 and returns. addTempCode is still not called, but the client gets JSON. The same request with type "1" behaves exactly as today: type becomes 1, orderId becomes 2, and the service result is written.

For deletePersonnelAllocationByIds with ids "p1,,p2 ", the current code passes ["p1", "", "p2 "]. The new code passes ["p1", "p2"]. With no ids parameter at all, the current code throws NullPointerException. The new code answers success=false with 参数ids不能为空.

The comments next to the parsing blocks have to stay truthful. The addBpmnTempCode comment currently promises that "1a" throws and no JSON is written; it now describes the failure result instead. The updateTempCodeById and addBpmnCode comments refer back to "the same parsing rule". I extend them to say that malformed values get the same failure answer, so the rule they point to is still accurate.

Tests should pin down several behaviours. For each of the four numeric handlers, a malformed type or orderId yields a failure result naming that parameter and no service call. Absent or empty values still leave the field unset and do reach the service. Valid values such as "0" and "-1" are parsed as before. In updateCodeById, deptId "bpmn" with a valid orderId still gets 不能修改, and with a malformed orderId gets the format message. For the batch delete, tests should cover a missing ids parameter, ",,", "  ", "a,,b" and " a , b " and check the list the service receives.

Nothing else in the class changes. The personnel allocation handlers keep orderId as a raw string, because that bean takes a String and no parsing happens there. The lookup handlers keep their null-to-empty defaults, and the findTempCode branch on "bpmn" is untouched.

@@ -19,7 +19,7 @@
 import com.hq.bpmn.templatedef.service.BpmnTempCodeService;
 import com.hq.bpmn.templatedef.service.BpmnVariableRangeService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -71,14 +71,23 @@
 	 */
 	@RequestMapping(value = "/deletePersonnelAllocationByIds")
 	public void deletePersonnelAllocationByIds(HttpServletRequest request, HttpServletResponse response) {
-		// The ids parameter must be present, since split on null throws NullPointerException. For
-		// "a,b,,c" split gives [a, b, "", c], keeping the inner empty element, while trailing
-		// empties are dropped, so "a,b," gives [a, b].
+		// Each comma-separated element is trimmed and empty elements are skipped, so "a,,b " gives
+		// [a, b]. A missing ids parameter, or one holding only commas and spaces, is answered with
+		// a failure result and the service is not called.
 		String idsStr = request.getParameter("ids");
-		String[] ids =idsStr.split(",");
-		// Arrays.asList wraps the array as a fixed-size list, so adding or removing through it
-		// throws UnsupportedOperationException.
-		List<String> idList= Arrays.asList(ids);
+		List<String> idList = new ArrayList<>();
+		if (idsStr != null) {
+			for (String id : idsStr.split(",")) {
+				String trimmedId = id.trim();
+				if (!"".equals(trimmedId)) {
+					idList.add(trimmedId);
+				}
+			}
+		}
+		if (idList.isEmpty()) {
+			outPutFailure("参数ids不能为空", response);
+			return;
+		}
 		ProcessResult<String> pr = bpmnCodeService.deletePersonnelAllocationByIds(idList);
 		JsonUtil.outPutPRToJSON(pr, response);
 	}
@@ -232,8 +241,16 @@
 		code.setName(name);
 		code.setpId(pId);
 		// Numeric fields are parsed only when present and non-empty, and are otherwise left unset.
-		// A value such as "1a" makes Integer.valueOf throw NumberFormatException, so the service
-		// is not called and no JSON is written.
+		// A value that Integer.valueOf cannot read, such as "1a", is answered with a failure result
+		// naming the parameter, and the service is not called.
+		if (!isValidOptionalInteger(type)) {
+			outPutInvalidInteger("type", response);
+			return;
+		}
+		if (!isValidOptionalInteger(orderId)) {
+			outPutInvalidInteger("orderId", response);
+			return;
+		}
 		if (!"".equals(type)&&type!=null) {
 			code.setType(Integer.valueOf(type));
 		}
@@ -262,7 +279,15 @@
 		code.setName(name);
 		code.setpId(pId);
 		// type and orderId follow the same present-and-non-empty parsing rule as in
-		// addBpmnTempCode.
+		// addBpmnTempCode, and malformed values get the same failure result.
+		if (!isValidOptionalInteger(type)) {
+			outPutInvalidInteger("type", response);
+			return;
+		}
+		if (!isValidOptionalInteger(orderId)) {
+			outPutInvalidInteger("orderId", response);
+			return;
+		}
 		if (!"".equals(type)&&type!=null) {
 			code.setType(Integer.valueOf(type));
 		}
@@ -315,8 +340,12 @@
 		code.setCodeName(codeName);
 		code.setSuperId(superId);
 		code.setDeptId(deptId);
-		// orderId uses the same parsing rule, while deptId is stored on the new code exactly as
-		// sent, null included.
+		// orderId uses the same parsing rule and failure result, while deptId is stored on the new
+		// code exactly as sent, null included.
+		if (!isValidOptionalInteger(orderId)) {
+			outPutInvalidInteger("orderId", response);
+			return;
+		}
 		if (!"".equals(orderId)&&orderId!=null) {
 			code.setOrderId(Integer.valueOf(orderId));
 		}
@@ -343,6 +372,12 @@
 		code.setCodeType(codeType);
 		code.setCodeName(codeName);
 		code.setSuperId(superId);
+		// A malformed orderId is rejected before the deptId guard below, in the same order as the
+		// parsing that follows.
+		if (!isValidOptionalInteger(orderId)) {
+			outPutInvalidInteger("orderId", response);
+			return;
+		}
 		if (!"".equals(orderId)&&orderId!=null) {
 			code.setOrderId(Integer.valueOf(orderId));		
 		}
@@ -417,4 +452,39 @@
 		}
 		JsonUtil.outPutPRToJSON(pr, response);
 	}
+
+	/**
+	 * 
+	 * Description:判断可选整数参数是否可以解析，未传或为空视为合法（不设置该字段）
+	 */
+	private static boolean isValidOptionalInteger(String value) {
+		if ("".equals(value)||value==null) {
+			return true;
+		}
+		try {
+			Integer.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 
+	 * Description:输出整数参数格式错误的失败结果
+	 */
+	private static void outPutInvalidInteger(String paramName, HttpServletResponse response) {
+		outPutFailure("参数" + paramName + "不是有效的整数", response);
+	}
+
+	/**
+	 * 
+	 * Description:输出带提示信息的失败结果
+	 */
+	private static void outPutFailure(String message, HttpServletResponse response) {
+		ProcessResult<String> pr = new ProcessResult<>();
+		pr.setMessage(message);
+		pr.setSuccess(false);
+		JsonUtil.outPutPRToJSON(pr, response);
+	}
 }
